In the pet-travel result dialog, a reward tile can show an icon that belongs to a different reward. When a tile is reused for a reward that has no icon of its own, the picture from the previous reward stays next to the new name and count, so a coin can appear beside something that is not coins. Each tile should show only its own reward's icon. A reward without a known icon should leave the icon space blank, also in a tile used for the first time. Icons for known rewards, backgrounds, names and counts must stay as they are.

The trouble sits in the way onBind treats the icon. It works out iconName from data.type and data.icon, and it only touches binding.iv when that name is not null. When the name is null nothing happens at all, and the comment beside the check says so openly: iv keeps whatever image it already shows. In a list that recycles its rows, what it already shows is whatever the previous reward put there.

Everything else that onBind writes is assigned on each call. The background is set from the clamped index, tvValue gets the count with its X, and tvName gets the name. The icon is the only part of the tile that depends on history, so after reuse the tile mixes two rewards: the text of the new one and the picture of the old one. On a result screen that is misleading, because the picture is what a player reads first.

The null case is easy to reach from the code. Type 1 always gives icon_coin. Type 2 gives a name only when the icon string is "1" or "2". Every other type falls to the outer else and gives null, and that includes type 3, even though the index clamp gives type 3 a background entry of its own at index 2. So a reward with a proper background and no icon is something this adapter already accepts, and not just a malformed answer.

Take a tile that first shows a reward of type 1 with count 5. iconName is icon_coin, the image is set, and the text reads X5. The same tile is then bound to a reward of type 3 with count 1. Under the present lines the background changes to index 2, the text changes to X1 and the name changes, but iconName is null, so the coin stays. With the new lines iconResOf gives 0 for the second reward, isInvisible becomes true, and the tile shows the new background, name and X1 with no coin.

A second case is type 2 with an icon string such as "7", bound after a type 2 reward with icon "2". Today the tile goes on showing icon_pet_value_charm for a reward that is not charm. Afterwards the inner when still gives null, the resource comes out as 0, and the picture is hidden. If the tile is later bound to type 2 with icon "1", the resource is that of icon_pet_value_force, isInvisible goes back to false and the right image is set.

That last step matters as much as the hiding. If I only hid the view in an else branch, a tile that had once carried an iconless reward would stay blank for every later reward, which would trade one stale state for another. So visibility has to be assigned on every bind, from the same value that decides whether an image is set. One boolean assignment covers both directions.

I considered clearing the image with setImageDrawable(null) instead. That would also remove the stale picture, but an image view sized by its content would then shrink, and the texts might move depending on how the tile is laid out. Making the view gone has the same risk in a stronger form. Invisible keeps the view in the layout, so tiles with and without icons should line up, and it fits the isVisible style from the same core library. I still want to look at the tile layout on a device, since a content-sized icon measures itself by whichever image it holds.

I also considered falling back to a generic icon for unknown rewards. Nothing in these lines names such an image, and picking the coin or one of the pet value icons would repeat the very mistake I want to remove. Blank is the honest answer when the adapter does not know the picture. If artwork for type 3 turns up later, it is one more branch in the name lookup.

There is a second way to end up without an icon. getIdentifier returns 0 when it finds no mipmap of that name, and the present code hands that 0 straight to setImageResource. I fold both situations into a single result: iconResOf returns 0 when there is no name and passes on the 0 from getIdentifier when there is no resource. onBind then has one test to make, and it never asks the image view to load resource 0.

To keep onBind readable I split the lookup into two small private functions, one from reward to icon name and one from reward to resource id. The names, the type numbers and the arguments to getIdentifier remain as they are, so a reward that shows its icon today shows the same one afterwards. The comment about iv keeping its old image becomes false and has to go, and the description at the top should say that a tile carries an icon only when its reward has one.

One visible difference goes beyond reuse. If the tile layout supplies a default picture for iv, an iconless reward in a brand new tile shows that default today, and it will be hidden from now on. I think that is right, because otherwise the same reward would look different depending on whether its tile had been used before. Adapter keeps its name, its constructor and its type parameters, so code that creates it is unaffected.

A test should bind one tile several times in a row, since a single bind on a fresh tile cannot expose the fault. The useful sequence is type 1, then type 3, then type 2 with icon "1": the icon is visible, then invisible, then visible again with the force image. Type 2 with an unknown icon string after a known one deserves its own check. Along the way the count text, the name and the background should be asserted too, so that it is pinned down that only the icon behaves differently.

@@ -1,8 +1,8 @@
 /*
  * Shows a pet-travel result dialog built from a ResultBean passed in the arguments. init fills the
  * title, subtitle and tip texts and hands the reward list to the nested Adapter, which draws each
- * reward as a tile. Tapping tvRight closes the dialog, and every click routed to onClick plays the
- * click sound.
+ * reward as a tile, with an icon only when the reward has one. Tapping tvRight closes the dialog,
+ * and every click routed to onClick plays the click sound.
  */
 package com.bravivan.chacha.mvvm.view.dialog
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.melvitix.tools.base.BaseDialogFragment
@@ -62,6 +63,11 @@
         SoundPoolUtils.playClick(requireContext)
     }
 
+    /**
+     * Draws one tile per reward: background, icon, count and name. Tiles are recycled, so a tile
+     * may have shown a different reward before. A reward without a known icon leaves the icon space
+     * blank.
+     */
     class Adapter(context: Context) : BaseRecyclerViewAdapter<ViewBinding, Any>(context) {
         // Item backgrounds, indexed by reward type
         private val backgrounds = arrayListOf(
@@ -77,39 +83,53 @@
         override fun onBind(binding: ViewBinding, item: Any, position: Int) {
             binding as ItemKeepingResultBinding
             val data = item as ResultBean.Reward
+            // Every part of the tile is decided anew on each bind, so nothing of the reward shown
+            // before can remain visible.
             // Clamps type into 0..2 before indexing backgrounds. Type 1 gives 0 and type 3 gives
             // 2, while type 0 or below gives 0 and type 5 gives 2, so no type can index past the
             // three entries.
             val index = (data.type - 1).coerceAtLeast(0).coerceAtMost(2)
             binding.cl.setBackgroundResource(backgrounds[index])
-            // Type 1 always maps to the coin icon. Type 2 picks an icon by the icon string, "1" or
-            // "2". Any other combination yields null.
-            val iconName = when (data.type) {
-                1 -> {
-                    "icon_coin"
-                }
-
-                2 -> {
-                    when (data.icon) {
-                        "1" -> "icon_pet_value_force"
-                        "2" -> "icon_pet_value_charm"
-                        else -> null
-                    }
-                }
-
-                else -> null
-            }
-            // getIdentifier resolves the name against the app's mipmap resources at runtime. When
-            // iconName is null no call is made, and iv keeps whatever image it already shows.
-            if (iconName != null) {
-                binding.iv.setImageResource(
-                    context.resources.getIdentifier(iconName, "mipmap", context.packageName)
-                )
+            // Visibility is assigned both ways: a reward without an icon hides the old image, and
+            // the next reward with one brings iv back. Invisible rather than gone keeps iv in the
+            // layout of the tile.
+            val iconRes = iconResOf(data)
+            binding.iv.isInvisible = iconRes == 0
+            if (iconRes != 0) {
+                binding.iv.setImageResource(iconRes)
             }
             // The count gets a leading X, so a count of 5 reads X5.
             binding.tvValue.text = "X${data.count}"
             binding.tvName.text = data.name
         }
+
+        /**
+         * Returns the mipmap id of the reward's icon, or 0 when there is nothing to show.
+         * getIdentifier resolves the name against the app's mipmap resources at runtime and gives
+         * 0 itself for an unknown name, so both cases look the same to onBind.
+         */
+        private fun iconResOf(reward: ResultBean.Reward): Int {
+            val iconName = iconNameOf(reward) ?: return 0
+            return context.resources.getIdentifier(iconName, "mipmap", context.packageName)
+        }
+
+        /**
+         * Type 1 always maps to the coin icon. Type 2 picks an icon by the icon string, "1" or
+         * "2". Any other combination yields null.
+         */
+        private fun iconNameOf(reward: ResultBean.Reward): String? {
+            return when (reward.type) {
+                1 -> "icon_coin"
+
+                2 -> when (reward.icon) {
+                    "1" -> "icon_pet_value_force"
+                    "2" -> "icon_pet_value_charm"
+                    else -> null
+                }
+
+                else -> null
+            }
+        }
     }
 
 }
